When filling or showing a report fails, the transaction the report code opened itself is never rolled back. This happens with a missing layout, a bad query, a PDF the desktop cannot open, or a print error. The transaction stays open on the caller's EntityManager. Later reports then treat it as the caller's and never end it, and the form's own next save is likely to fail because a transaction is already active. A transaction begun by the report code should always be rolled back once the report finishes, whether it succeeded or failed. The error callers get today should stay the same.

The three routines that fill a layout from the database all follow the same pattern. They check whether the EntityManager already has an active transaction. If it has none, they begin one and set closeEntityManager to true. Then they load the compiled layout, fill it over the connection from entityManager.unwrap(Connection.class), and hand the result on to the viewer, the PDF export or the text printer. Only as the last step, and only if closeEntityManager is true, do they call rollback. The rollback is ordinary straight-line code after the work, so it runs only when every earlier statement has completed normally.

That is the weakness. In the viewer routine, the four-argument loadReport, a JRException from JRLoader.loadObject or from JasperFillManager.fillReport skips the rollback. In loadReportAsPDF the list of ways out is longer. File.createTempFile can throw, the PDF export can throw a JRException, and Desktop.getDesktop and open can throw UnsupportedOperationException or IOException, as the comment there already says. printReportLX300 even spells the gap out. Its comment says the rollback is "reached only when fill, export and printing all succeed". Its catch blocks print the message and return with the transaction still open. A runtime exception from getPrinter is not caught there at all and leaves the same way.

The damage outlasts the single failed call. After a failure, the EntityManager holds an active transaction that nobody owns. The next report call sees isActive return true and leaves closeEntityManager false. So it never rolls back either, and the orphan lives on for the rest of the session. The form that owns the EntityManager probably calls begin itself when it saves. JPA rejects begin on an active transaction with IllegalStateException, so one failed report probably breaks an unrelated save later.

Take showCheck as an example, since a payment entry form calls it with its own EntityManager. Say the transaction is not active beforehand and Desktop.getDesktop().open(pdf) throws IOException because no application is registered for PDF. Today the IOException reaches the form with the transaction still active. Under the new code the same IOException reaches the form, but the transaction begun inside loadReportAsPDF has already been rolled back, and the EntityManager is as the form left it. A second example is showSalesOrder with a layout name whose .jasper file is missing. The load throws and showSalesOrder prints the message, as before. Today the transaction stays open. Afterwards it is rolled back before the message is printed.

The fix I want is a try/finally around everything between the begin and the end of each routine, with the rollback moved into the finally block. That is the construct that says "on every exit path" directly. I considered catching the exceptions, rolling back and rethrowing instead. That would need one catch per checked type, plus one for RuntimeException, in each routine, and it would be easy to miss a path. finally covers checked and unchecked exceptions alike and changes nothing about which exception reaches the caller.

In printReportLX300 the begin already sits inside the try that holds the catch blocks, so I only add a finally after the last catch and remove the trailing rollback. The order of events for the checked cases then becomes catch, print the message, roll back. The printed message stays the same and still appears before the method returns. A runtime exception from the print step now triggers the rollback on its way out and then propagates as before. In showDeliverySlipLX300 that means the outer catch still prints its message, and in printCheck the exception still reaches the caller.

In the viewer routine and in loadReportAsPDF the begin block stays outside the new try. That is deliberate. If begin itself throws, closeEntityManager is still false and there is nothing of ours to roll back. Keeping begin outside also preserves the documented fact that runtime exceptions from beginning the transaction reach callers such as showMemo.

Inside the finally block I test entityManager.getTransaction().isActive() in addition to closeEntityManager. JPA's rollback throws IllegalStateException when the transaction is no longer active. If some failure path has already ended the transaction, an unguarded rollback in finally would throw from the finally block. That would replace the original JRException or IOException, which is the one the caller actually needs to see. On the success path the extra check changes nothing, because a transaction we began and never committed is still active when we get there.

On the success path the behaviour is identical to today. viewReport still returns once the window is up, so the rollback still happens while the viewer is open. The comment there already explains that the filled JasperPrint no longer needs the connection. I reword that comment to point at the finally block instead of "the rollback below". The PDF path still opens the file before rolling back, and the printer path still prints and deletes the temp file before rolling back.

Several comments become false or incomplete and need mending. The class header says the EntityManager routines roll back only what they began. It should now add that they do so on failure too. The doc comments of the viewer routine, printReportLX300 and loadReportAsPDF gain the same clause. The "reached only when fill, export and printing all succeed" comment disappears along with the code it described. The note in loadReportAsPDF that the desktop exceptions propagate stays true, but it should say the rollback happens first.

I leave several things alone on purpose. The pages argument in the four-argument EntityManager loadReport is still unused, because switching to a Full layout there is a separate feature. printReportLX300 still does not delete its temp file when export fails. The show methods keep their own, very uneven catch behaviour: some swallow, some print, some propagate. Callers expect exactly what they get today, and nothing in this task asks to unify that.

No signature changes, so every existing call compiles and behaves as before, apart from the transaction state after a failure. No new imports are needed, because finally and the EntityTransaction calls are already in use. Transactions the caller already holds are still never touched, since closeEntityManager stays false for them.

A test should pin down the cases that matter. Use an EntityManager with no active transaction and a layout name that does not exist. After showSalesOrder returns, getTransaction().isActive() must be false, where today it is true. The same check applies after showCheck with a failing desktop open, and after showDeliverySlipLX300 when printing throws. A second test should begin a transaction before calling a failing report and assert that it is still active afterwards, so the caller's transaction is left alone. A third should make rollback impossible, for instance a transaction already ended inside the fill. It should assert that the original JRException, not an IllegalStateException, reaches a method that propagates, such as showTransfers.

@@ -5,7 +5,8 @@
  * HashMap whose keys must match the parameter names declared in each layout, then pass it to one
  * of the private fill routines. EntityManager routines take a JDBC connection from JPA so the
  * layout's own query reads the database, and they begin and roll back a transaction only when the
- * caller has none active. TableModel routines instead feed rows from a Swing table model.
+ * caller has none active. Such a transaction is rolled back even when loading, filling or output
+ * fails. TableModel routines instead feed rows from a Swing table model.
  */
 package common;
 
@@ -78,8 +79,9 @@
     /**
      * Fills a layout by running its embedded SQL over the connection behind the EntityManager,
      * then opens the viewer. A transaction is begun only when none is active, and only that
-     * transaction is rolled back afterwards, so a transaction the caller already holds is left
-     * untouched.
+     * transaction is rolled back afterwards, whether the call succeeds or throws, so a
+     * transaction the caller already holds is left untouched and a failed report never leaves
+     * one behind.
      */
     private static void loadReport(String reportName, HashMap map, EntityManager entityManager, int pages) throws JRException {
         // Records whether this call owns the transaction, so the rollback below ends only a
@@ -91,21 +93,26 @@
             closeEntityManager = true;
         }
         
-        JasperReport jasperReport = (JasperReport) JRLoader.loadObject(
-                ClassLoader.getSystemResourceAsStream("report/" + reportName + ".jasper"));
-
-        // unwrap hands JasperReports the JDBC Connection the persistence provider uses, so the
-        // layout's query runs on that connection inside the transaction opened above.
-        JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, map,
-                entityManager.unwrap(Connection.class));
-
-        // viewReport returns once the window is shown, so the rollback below runs while the viewer
-        // is still open. The filled JasperPrint already holds all the data and no longer needs the
-        // connection.
-        JasperViewer.viewReport(jasperPrint, false);
-        
-        if (closeEntityManager) {
-            entityManager.getTransaction().rollback();
+        try {
+            JasperReport jasperReport = (JasperReport) JRLoader.loadObject(
+                    ClassLoader.getSystemResourceAsStream("report/" + reportName + ".jasper"));
+
+            // unwrap hands JasperReports the JDBC Connection the persistence provider uses, so the
+            // layout's query runs on that connection inside the transaction opened above.
+            JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, map,
+                    entityManager.unwrap(Connection.class));
+
+            // viewReport returns once the window is shown, so the rollback in the finally block
+            // runs while the viewer is still open. The filled JasperPrint already holds all the
+            // data and no longer needs the connection.
+            JasperViewer.viewReport(jasperPrint, false);
+        } finally {
+            // Runs on success and on any exception, so a failed load or fill cannot leave behind
+            // a transaction this method began. The isActive check keeps a rollback of an already
+            // ended transaction from replacing the exception that is on its way to the caller.
+            if (closeEntityManager && entityManager.getTransaction().isActive()) {
+                entityManager.getTransaction().rollback();
+            }
         }
     }
 
@@ -149,7 +156,7 @@
      * that file to the default printer. Checked report, file and print errors are caught here and
      * only their messages go to standard output, so callers never see them. Transactions are
      * handled as in the viewer path: begun only when none is active, and rolled back only if begun
-     * here.
+     * here, including when filling, exporting or printing fails.
      */
     private static void printReportLX300(String reportName, HashMap map, EntityManager entityManager) {
         boolean closeEntityManager = false;
@@ -182,17 +189,19 @@
             // getPrinter both prints the file and deletes it.
             getPrinter(file);
 
-            // Reached only when fill, export and printing all succeed.
-            if (closeEntityManager) {
+        } catch (JRException e) {
+            System.out.println(e.getMessage());
+        } catch (IOException e) {
+            System.out.println(e.getMessage());
+        } catch (PrintException e) {
+            System.out.println(e.getMessage());
+        } finally {
+            // Rolls back a transaction begun here whether printing succeeded, failed with one of
+            // the checked exceptions above, or failed with a runtime exception that still goes on
+            // to the caller.
+            if (closeEntityManager && entityManager.getTransaction().isActive()) {
                 entityManager.getTransaction().rollback();
             }
-
-        } catch (JRException e) {
-            System.out.println(e.getMessage());
-        } catch (IOException e) {
-            System.out.println(e.getMessage());
-        } catch (PrintException e) {
-            System.out.println(e.getMessage());
         }
 
     }
@@ -738,7 +747,8 @@
     /**
      * Fills like the viewer path, but writes the result to a temporary PDF and asks the desktop to
      * open it with the default application for PDF files. Transactions are handled as in the
-     * viewer path: begun only when none is active, and rolled back only if begun here.
+     * viewer path: begun only when none is active, and rolled back only if begun here, including
+     * when the fill, the export or opening the file fails.
      */
     private static void loadReportAsPDF(String reportName, HashMap map, EntityManager entityManager) throws JRException, IOException {
          boolean closeEntityManager = false;
@@ -748,25 +758,28 @@
             closeEntityManager = true;
         }
         
-        JasperReport jasperReport = (JasperReport) JRLoader.loadObject(
-                ClassLoader.getSystemResourceAsStream("report/" + reportName + ".jasper"));
-
-        JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, map,
-                entityManager.unwrap(Connection.class));
-        
-        // createTempFile uses the report name as the file prefix and requires at least three
-        // characters. "BDO" from showCheck just meets that; a two-character name would throw
-        // IllegalArgumentException.
-        File pdf = File.createTempFile(reportName, ".pdf");
-        JasperExportManager.exportReportToPdfFile(jasperPrint, pdf.toURI().getRawPath());
-        
-        // Desktop.getDesktop throws UnsupportedOperationException where the platform has no
-        // desktop support. open throws IOException when no application handles the file. Both
-        // propagate to the caller.
-        Desktop.getDesktop().open(pdf);
-        
-        if (closeEntityManager) {
-            entityManager.getTransaction().rollback();
+        try {
+            JasperReport jasperReport = (JasperReport) JRLoader.loadObject(
+                    ClassLoader.getSystemResourceAsStream("report/" + reportName + ".jasper"));
+
+            JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, map,
+                    entityManager.unwrap(Connection.class));
+
+            // createTempFile uses the report name as the file prefix and requires at least three
+            // characters. "BDO" from showCheck just meets that; a two-character name would throw
+            // IllegalArgumentException.
+            File pdf = File.createTempFile(reportName, ".pdf");
+            JasperExportManager.exportReportToPdfFile(jasperPrint, pdf.toURI().getRawPath());
+
+            // Desktop.getDesktop throws UnsupportedOperationException where the platform has no
+            // desktop support. open throws IOException when no application handles the file. Both
+            // propagate to the caller after the finally block below has run.
+            Desktop.getDesktop().open(pdf);
+        } finally {
+            // A transaction begun here is rolled back on every exit, as in the viewer path.
+            if (closeEntityManager && entityManager.getTransaction().isActive()) {
+                entityManager.getTransaction().rollback();
+            }
         }
     }
 
